A booking's check-in and check-out state comes from the server as two nullable integers, where 1 means the step happened. Every screen that wants to know whether someone has checked in has to repeat a null check and a comparison with 1, and forgetting the null check crashes with a NullPointerException. There is also no plain way to record a local check-in on a booking or to ask whether a session is still open, meaning checked in but not yet checked out. The booking should answer these attendance questions itself and safely.

Today the booking keeps Is_CheckIn and Is_CheckOut as boxed Integer fields, isCheckIn and isCheckOut. The field comment explains why: a missing key has to stay null instead of turning into 0. The only way to read them is getIsCheckIn and getIsCheckOut, which return the raw Integer. The getter's own comment warns that it may return null. So every caller that wants a yes or no has to write the guard itself. The booking screen does exactly that, with getIsCheckIn()!=null && getIsCheckIn()==1 and the same shape for check-out. The knowledge that 1 means "done" and null means "not done" lives in callers rather than in the model.

The cost of that is easy to show. Suppose the payload has no Is_CheckIn key, so isCheckIn is null. A caller that writes getIsCheckIn()==1 unboxes null and throws a NullPointerException. A caller that remembers the guard gets false. The correct answer depends on every call site getting the guard right, and the literal 1 is repeated at each one.

I want the model to answer the question itself. I'll add a private constant FLAG_DONE with the value 1, declared next to serialVersionUID in the same "private final static" style, with a comment saying what it means. Being static, it is neither written by Java serialization nor picked up by Gson, which skips static fields by default. It also has no @Expose, so the JSON mapping does not change.

Next come isCheckedIn and isCheckedOut, each returning isCheckIn != null && isCheckIn == FLAG_DONE, or the same for isCheckOut. Because FLAG_DONE is a primitive int, the == unboxes the Integer and compares numbers, not references. So a value such as Integer 1 that is not the cached instance still compares correctly. The null test runs first, so nothing can throw. Any value other than 1 counts as not done, including 0 and an unexpected 2. That matches what the existing guarded callers already do with ==1, so switching a caller to the new method keeps the same answers.

For the write side I'll add withCheckedIn(boolean) and withCheckedOut(boolean). They store FLAG_DONE or 0 and return this, like the other with* methods. They cover the case where the app performs a check-in and wants to update the booking it holds without fetching it again. I am choosing 0 over null for false on purpose: after an explicit local change the state is known, so it should not look like a missing key. A side effect is that a booking whose isCheckIn was null is no longer equal to the same booking after withCheckedIn(false), because equals compares isCheckIn and null differs from 0. That is acceptable, since the value really did change, but a test should pin it down so it is not surprising later.

I also want isAwaitingCheckOut, defined as isCheckedIn() && !isCheckedOut(). That is the "session still open" question, and it is exactly the combination a caller would otherwise build from the two guarded comparisons.

I considered changing the fields to primitive int or giving them a default of 0. That would break the documented rule that an absent key stays null. It would change what getIsCheckIn returns to existing callers, and it would alter what goes through the Parcel. The Parcel constructor casts readValue to Integer for these slots, and writeToParcel writes them with writeValue. Keeping the fields as Integer means the Parcel layout and the Java serialized form stay exactly as they are. I also considered making getIsCheckIn return a boolean, but callers rely on its Integer signature and its null result, so the raw accessors stay untouched and the new methods sit beside them.

Two comments need updating so they point readers at the safe path. The field comment on isCheckIn says callers must guard against null before unboxing. It stays true, and I'll add that isCheckedIn and isCheckedOut do that guard against FLAG_DONE. The getIsCheckIn comment says it may return null, and I'll add that isCheckedIn gives a null-safe yes or no. The class header says setters change the object in place and the with* variants return this for chaining. The new withCheckedIn and withCheckedOut follow that, so the header remains accurate.

Here is a worked example. Take a booking parsed from a payload with Is_CheckIn 1 and no Is_CheckOut key. Under the present lines, getIsCheckIn() returns 1 and getIsCheckOut() returns null, and a caller must guard the second to avoid a crash. Under the new lines, isCheckedIn() is true, isCheckedOut() is false, and isAwaitingCheckOut() is true. Then call withCheckedOut(true). getIsCheckOut() now returns 1, isCheckedOut() is true and isAwaitingCheckOut() is false. A Parcel round trip carries isCheckOut as Integer 1, just as any server-provided value would be carried.

A test should cover isCheckedIn for null, 0, 1 and 2, expecting false, false, true and false, and the same for isCheckedOut. It should check that withCheckedIn(true) leaves getIsCheckIn() equal to 1 and withCheckedIn(false) leaves 0, not null. It should check isAwaitingCheckOut across the four combinations of the two flags. It should also parcel a booking after withCheckedIn(true) and confirm the copy reports isCheckedIn() as true. Last, it should confirm that equals treats a null flag and a 0 flag as different.

@@ -30,6 +30,11 @@
      */
     private final static long serialVersionUID = 748336936250655103L;
     /**
+     * Value the server uses in Is_CheckIn and Is_CheckOut to mark the step as done; any other
+     * value, including null, means it has not happened.
+     */
+    private final static int FLAG_DONE = 1;
+    /**
      * Android uses this to rebuild a Booking from a Parcel; createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the given size with null slots.
      */
@@ -81,7 +86,8 @@
     private String dateIn;
     /**
      * Boxed so that an absent key stays null; callers that compare it with a number must guard
-     * against null before unboxing or they get a NullPointerException.
+     * against null before unboxing or they get a NullPointerException. isCheckedIn and
+     * isCheckedOut do that guard and compare against FLAG_DONE.
      */
     @SerializedName("Is_CheckIn")
     @Expose
@@ -304,7 +310,8 @@
     }
 
     /**
-     * May return null when the key was missing from the payload or never set.
+     * May return null when the key was missing from the payload or never set. Use isCheckedIn
+     * for a yes/no answer that treats null as not checked in.
      */
     public Integer getIsCheckIn() {
         return isCheckIn;
@@ -319,6 +326,23 @@
         return this;
     }
 
+    /**
+     * True only when Is_CheckIn holds FLAG_DONE; null, 0 or any other value gives false, so no
+     * unboxing can throw.
+     */
+    public boolean isCheckedIn() {
+        return isCheckIn != null && isCheckIn == FLAG_DONE;
+    }
+
+    /**
+     * Stores FLAG_DONE or 0 in the check-in flag and returns this, for updating a booking in place
+     * after a local check-in without going back to the server.
+     */
+    public Booking withCheckedIn(boolean checkedIn) {
+        this.isCheckIn = checkedIn ? FLAG_DONE : 0;
+        return this;
+    }
+
     public Integer getIsCheckOut() {
         return isCheckOut;
     }
@@ -330,6 +354,30 @@
     public Booking withIsCheckOut(Integer isCheckOut) {
         this.isCheckOut = isCheckOut;
         return this;
+    }
+
+    /**
+     * True only when Is_CheckOut holds FLAG_DONE; null, 0 or any other value gives false, so no
+     * unboxing can throw.
+     */
+    public boolean isCheckedOut() {
+        return isCheckOut != null && isCheckOut == FLAG_DONE;
+    }
+
+    /**
+     * Stores FLAG_DONE or 0 in the check-out flag and returns this, for updating a booking in
+     * place after a local check-out without going back to the server.
+     */
+    public Booking withCheckedOut(boolean checkedOut) {
+        this.isCheckOut = checkedOut ? FLAG_DONE : 0;
+        return this;
+    }
+
+    /**
+     * True while the session is open: checked in but not yet checked out.
+     */
+    public boolean isAwaitingCheckOut() {
+        return isCheckedIn() && !isCheckedOut();
     }
 
     /**
